The parkour move listener does far more work than it needs to on every movement packet from the runner. Every head turn and every small step inside the same block re-reads the spawn, end and both bound locations and repeats all the coordinate checks. A step onto a corner of the bounds also sends the player to spawn two or three times for a single move.

The checks should only do real work when the runner reaches a different block, and a single move should cause at most one reset.

One behaviour shifts slightly: a runner who starts a run already inside a bound or end block is handled on their first step into another block, not on their first head turn.

onMove is the busiest handler in this listener. Bukkit raises PlayerMoveEvent for every position or rotation packet the client sends, which is many times a second while the runner moves or looks around. Once Parkour.InGame is set and the event belongs to Parkour.Runner, the present body always fetches four locations: Parkour.getSpawn(), getEnd(), getMinPoint() and getMaxPoint(). It then runs three separate reset checks and the end check, each of which calls e.getTo() and its block getters again.

All of those rules look only at the world and the integer block coordinates of the destination. A pure rotation, or a step from x 10.4 to x 10.7, gives the same answers as the previous event did. Whatever had to happen for that block has already happened. If the block was a bound block the runner was sent to spawn, and if it was the end block InGame is now false. So the useful work on these events is zero, yet they are the bulk of the traffic.

The cheapest fix is an early return at the top of the in-game branch. I read from and to once, and if they share the world and all three block coordinates I return before touching any Parkour getter. Each accessor probably builds a Location from stored configuration, which makes them the expensive part. Skipping them for unchanged blocks removes most of the cost. I thought about caching the four locations in fields on the listener. That would add a stale-state problem whenever the course is edited, though, and the block-change guard already removes the same calls for nearly every event without keeping any state.

For events that do change block, I read the destination's block X, Y and Z into locals once. The three reset checks become one condition: same world as minP, and any of the six bound comparisons matching. Today a destination that matches a bound on two axes passes two of the three separate ifs, and each one teleports. Every later check still reads the original e.getTo(), so a corner block gives two or three teleports to spawn for one move. Each teleport is a full server-side relocation with its own events. Folding the checks together gives the same final position with one teleport. The spawn location is now fetched only inside that branch, because nothing else uses it.

The end location is fetched after the reset check, and the end check keeps its position and its meaning: same world and all three block coordinates equal, now compared against the cached ints. The reset still runs before the end check and does not stop it. The end check still sees the original destination, exactly as before. So the rare course whose end block lies on a bound behaves as it does now. The finish body is untouched, including clearing InGame before the teleport. Its comment stays accurate.

Take two examples. The runner turns their head while standing at block (10, 65, 10). Today that costs four location lookups and about ten comparisons. With the new lines it costs the from/to reads and four comparisons, and then the method returns. The runner then steps from (10, 65, 10) into (5, 64, 10), where minP is at x 5 and y 64. Today the Y check and the X check both pass, so the runner is teleported to spawn twice. With the new lines the combined condition passes once and the runner is teleported once. The end check then runs against (5, 64, 10) as before.

The guard compares worlds by reference, the same way the existing checks compare against minP and end. A change of world therefore never counts as the same block, and such a move is always evaluated in full.

One edge case changes observably. The reset and finish rules used to fire on any move event, including a head turn, while the runner stood in a matching block. They now fire only when the runner enters that block. That only matters if the runner is already inside a bound or end block when the run begins, and never moved into it. Teleports raise PlayerTeleportEvent, which this PlayerMoveEvent handler probably does not receive. So a runner placed on spawn by the join logic does not enter the block through a move event. If spawn itself sat on a bound layer, the runner used to be bounced on their first head turn and will now be bounced on their first step into another block. That is a misconfigured course either way, and walking away still triggers the reset. I note it in the task so it is not a surprise.

onQuit, the command blocker and the block-break handler fire rarely and do little more than check flags. They stay as they are. The registration in the main plugin class constructs the listener with no arguments, and no signature changes here, so it keeps working.

A test should pin down several cases. A rotation-only event and an intra-block step must not call the Parkour location getters. A step into a block that matches a bound on two axes must teleport exactly once. A step into the end block must still clear InGame, teleport to LastPos and null it. A move into a different world must never be skipped by the guard.

@@ -30,37 +30,40 @@
   {
     if ((Parkour.InGame) && (e.getPlayer().equals(Parkour.Runner)))
     {
+      Location from = e.getFrom();
+      Location to = e.getTo();
+      // Move events also fire for head rotation and for small steps inside one block; every rule
+      // below depends only on the destination block, which the previous event already handled.
+      if ((from.getWorld() == to.getWorld()) && 
+        (from.getBlockX() == to.getBlockX()) && 
+        (from.getBlockY() == to.getBlockY()) && 
+        (from.getBlockZ() == to.getBlockZ()))
+        return;
       Player p = e.getPlayer();
 
-      Location spawn = Parkour.getSpawn();
-      Location end = Parkour.getEnd();
+      int toX = to.getBlockX();
+      int toY = to.getBlockY();
+      int toZ = to.getBlockZ();
       Location minP = Parkour.getMinPoint();
       Location maxP = Parkour.getMaxPoint();
-      // Landing on the Y level of either bound, in the course's world, sends the player back to
-      // spawn.
+      // Landing on the Y level, block X or block Z of either bound, in the course's world, sends
+      // the player back to spawn; matching several axes at once still teleports only once.
       if (
-        (e.getTo().getWorld() == minP.getWorld()) && 
-        ((e.getTo().getBlockY() == minP.getBlockY()) || 
-        (e.getTo().getBlockY() == maxP.getBlockY())))
-        p.teleport(spawn);
-      // Same reset rule on the X axis: matching either bound's block X, not leaving the box,
-      // triggers it.
-      if (
-        (e.getTo().getWorld() == minP.getWorld()) && 
-        ((e.getTo().getBlockX() == minP.getBlockX()) || 
-        (e.getTo().getBlockX() == maxP.getBlockX())))
-        p.teleport(spawn);
-      if (
-        (e.getTo().getWorld() == minP.getWorld()) && 
-        ((e.getTo().getBlockZ() == minP.getBlockZ()) || 
-        (e.getTo().getBlockZ() == maxP.getBlockZ())))
-        p.teleport(spawn);
+        (to.getWorld() == minP.getWorld()) && 
+        ((toY == minP.getBlockY()) || 
+        (toY == maxP.getBlockY()) || 
+        (toX == minP.getBlockX()) || 
+        (toX == maxP.getBlockX()) || 
+        (toZ == minP.getBlockZ()) || 
+        (toZ == maxP.getBlockZ())))
+        p.teleport(Parkour.getSpawn());
       // Finishing requires standing in exactly the end block, matched on world and all three block
       // coordinates.
-      if ((e.getTo().getWorld() == end.getWorld()) && 
-        (e.getTo().getBlockX() == end.getBlockX()) && 
-        (e.getTo().getBlockY() == end.getBlockY()) && 
-        (e.getTo().getBlockZ() == end.getBlockZ())) {
+      Location end = Parkour.getEnd();
+      if ((to.getWorld() == end.getWorld()) && 
+        (toX == end.getBlockX()) && 
+        (toY == end.getBlockY()) && 
+        (toZ == end.getBlockZ())) {
         // The flag is cleared before the teleport, so the move events raised by that teleport skip
         // the checks above.
         Parkour.InGame = false;
